The header binding wires its two tappable views by hand, each in its own way. The collect icon and the host row each get their own copy of the same anonymous click listener, each has its own field in the binding, and unbind detaches them one by one. Every new tappable view in the header therefore means changes in three places that must stay in step, and forgetting the unbind side leaks the header. Rework the click wiring so that it is set up once and covers every clickable view. Unbind must release all of them, and what the header sees must not change.

Today the constructor finds the collect icon with a required lookup, casts it into `tvCollect`, saves it in `collectView` and gives it a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. A little further down it does the same for the host row: a required lookup of `R.id.rl_person`, storage in `personView`, and a second anonymous listener with the same body. Unbind clears the header's fields, then calls `setOnClickListener(null)` on `collectView` and `personView` and nulls them. So each clickable view needs three separate pieces of code: the lookup with its listener, a field, and a detach line in unbind.

The problem is that these three pieces are kept in step by hand. Nothing ties the listener to the field or the field to the unbind line. Suppose someone adds a third tappable view, say a clickable cover. They have to copy the listener block, declare another field, and remember the detach call at the bottom of unbind. If they miss the last step, the view keeps a listener that holds on to the header. The two listener bodies are already identical, and so are the two detach sequences. The file wants one mechanism, not a pattern to copy.

My plan is to give the binding one listener instance and one list of clickable views. The listener becomes a `private final DebouncingOnClickListener clickListener` whose `doClick` forwards to `target.onClick(p0)`. Since it is declared as a field, `target` there resolves to the binding's own field, not the constructor parameter. The views go into a `private final List<View> clickViews`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private helper, `bindClick(source, id, description)`, does the required lookup with `Utils.findRequiredView`, attaches the shared listener, appends the view to the list and returns it. The collect icon then becomes one call to the helper followed by the existing `Utils.castView` into `tvCollect`. The host row becomes a single helper call with its description, `"method 'onClick'"`. Unbind loops over the list, detaches each view and clears the list.

I considered a smaller step: keep the two fields and only share the listener. That removes one duplicate, but the bookkeeping that actually goes wrong, the field plus the unbind line, stays manual. I also considered a fixed two-element array. It keeps the count in a second place that must match the number of lookups, which is the same coupling again. A list that the helper fills is the only option where adding a clickable view is one line.

Reading `target` from the field at tap time, not capturing the constructor parameter, is safe. The listener only runs on the UI thread, unbind also runs there, and unbind detaches every view before the next event can arrive. So the listener never fires while the field is null. The field is also assigned as the constructor's first statement, before any view receives the listener. After unbind the views no longer refer to the binding, and the binding no longer refers to the header. I need to correct the old comment saying that removing the listeners drops their hold on the header: what the views now hold is the listener, and through it the binding.

There are a few edge cases. A second unbind still throws `IllegalStateException("Bindings already cleared.")` before it touches the list, so that message and its timing do not change. If the host row is missing, `findRequiredView` throws inside the helper during construction, just as it did before. The collect icon has already received the listener by then, exactly as today. For the collect icon the order shifts slightly: the listener is attached before `castView` runs, not after. If the cast fails, construction fails anyway and the binding is never returned, so the only difference is a listener on a view whose binding never existed. That view could hold the binding, but the binding holds nothing that outlives the failed inflate.

Sharing one listener instance between the two views might affect debouncing. The library's debounce flag is probably static and already shared by every `DebouncingOnClickListener`. If so, a quick tap on the icon followed by a tap on the host row behaves the same with one instance or two. That still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would make the two rows debounce against each other. For two controls in one header, that would be acceptable.

Take a normal bind followed by unbind. Under the present lines the constructor creates two listener objects, fills `collectView` and `personView`, and unbind leaves both fields null and both views with no listener. Under the new lines the constructor uses one listener, `clickViews` holds two entries in binding order (icon first, host row second), and after unbind the list has zero entries and both views again have no listener. A tap on the host row before unbind reaches `target.onClick` with the `rl_person` view in both versions. A tap on the collect icon reaches it with the `tv_collect_state` view.

Nothing outside the file depends on `collectView` or `personView`, because they are private. The constructor signature, the `Unbinder` contract and every field assigned on `ChatHeaderView` stay the same. The header comment at the top of the file still says that "both clickable views are stored here", so I will reword it to describe the shared listener and the list. I will also rewrite the note above the host row lookup so that it refers to the list rather than a dedicated field.

A test should bind a header, perform a click on each of the two views, and check that `onClick` receives the matching view. It should then unbind and check that both views report no click listener. A second unbind should still throw `IllegalStateException`. A further case should inflate a layout without `rl_person` and expect the required lookup to fail as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatHeaderView's fields to views in its layout and routes taps on the collect icon and the
- * host row to the header's onClick. Both clickable views are stored here so that unbind can detach
- * their listeners after clearing the header's fields. unbind throws if it is called a second time.
+ * host row to the header's onClick through one shared listener. Every clickable view is kept in a
+ * list so that unbind can detach the listener from each after clearing the header's fields. unbind
+ * throws if it is called a second time.
  */
 package com.pelbebex.gtmaster.view;
 
@@ -19,15 +20,26 @@
 
 import com.pelbebex.gtmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHeaderView_ViewBinding implements Unbinder {
   private ChatHeaderView target;
 
   /**
-   * Holds the collect icon so its listener can be removed on unbind.
+   * Clickable views, in binding order, so unbind can detach the shared listener from each.
    */
-  private View collectView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View personView;
+  /**
+   * Routes taps on every clickable view to the header's onClick, reading the target at tap time.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onClick(p0);
+    }
+  };
 
   @UiThread
   public ChatHeaderView_ViewBinding(ChatHeaderView target, View source) {
@@ -39,28 +51,25 @@
     target.tvListenCount = Utils.findRequiredViewAsType(source, R.id.tv_listen_count, "field 'tvListenCount'", TextView.class);
     target.ivSmallCover = Utils.findRequiredViewAsType(source, R.id.iv_small_cover, "field 'ivSmallCover'", ImageView.class);
     target.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_person_name, "field 'tvPersonName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_collect_state, "field 'tvCollect' and method 'onClick'");
+    view = bindClick(source, R.id.tv_collect_state, "field 'tvCollect' and method 'onClick'");
     target.tvCollect = Utils.castView(view, R.id.tv_collect_state, "field 'tvCollect'", ImageView.class);
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvPersonDescription = Utils.findRequiredViewAsType(source, R.id.tv_person_description, "field 'tvPersonDescription'", TextView.class);
     target.rvChatContainer = Utils.findRequiredViewAsType(source, R.id.rv_chat_container, "field 'rvChatContainer'", RecyclerView.class);
     target.rlComment = Utils.findRequiredViewAsType(source, R.id.rl_comment, "field 'rlComment'", RelativeLayout.class);
     // The host row has no field on the header; it is looked up only to attach the click listener,
-    // so only this binding keeps a reference to it.
-    view = Utils.findRequiredView(source, R.id.rl_person, "method 'onClick'");
-    personView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // so only this binding's list of clickable views keeps a reference to it.
+    bindClick(source, R.id.rl_person, "method 'onClick'");
+  }
+
+  /**
+   * Looks up a required view, routes its taps to the header's onClick and remembers it so that
+   * unbind can detach the listener again.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -81,10 +90,10 @@
     target.rvChatContainer = null;
     target.rlComment = null;
 
-    // Removing the listeners drops their hold on the header.
-    collectView.setOnClickListener(null);
-    collectView = null;
-    personView.setOnClickListener(null);
-    personView = null;
+    // Removing the shared listener from every clickable view drops the views' hold on this binding.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
